Callers of ServiceLocatorFactory can only say which dependency they want with a bare number, so a call site does not reveal what it gets, and a mistyped number quietly yields AuthSessionManager. Let callers also choose the dependency by passing its class. A class the factory does not offer must be rejected at construction with an IllegalArgumentException naming it. Numeric indices must keep working exactly as today.

The only way to construct a ServiceLocatorFactory today is with an Int index, and `invoke` turns that index into a lookup. The number says nothing about the type behind it. QrScannerViewModel, for example, passes 6 through 10 to five lazies, and a reader has to open the factory to learn what each one holds. A wrong number is not caught either: any index outside 0 to 28 reaches the `else` branch and yields AuthSessionManager. Because the result is `Any`, such a mistake probably surfaces only later, when the caller casts it.

I want a second constructor that takes a `Class<*>` and delegates to the existing one with the matching index. `invoke` then needs no change, and every numeric call compiles and resolves as before. Named constants for the indices would improve readability, but the parameter would still be an Int and 99 would still be accepted. Changing the `else` branch to throw would catch bad numbers, but its fallback is documented behaviour that callers may rely on, so I leave it alone. I choose `Class` over `KClass` because QrScannerViewModel is written in Java, where a class literal is the natural argument.

The type-to-index mapping goes in a private companion function. Some types sit under more than one index. EventRecorder is at 27, but it is also what QrScannerViewModel gets from 6, so the mapping has to pick one. I take the lowest index for each type, which keeps the choice predictable and matches the numbers already used there. The indices for one type probably resolve to the same Koin definition, but that should be checked before existing callers move from a higher number to the class form.

Today `ServiceLocatorFactory(owner, 99)` constructs without complaint and gives AuthSessionManager, the same type as index 2, and it will continue to do so. Passing `SessionHolder::class.java` does not compile today; with the new constructor it selects index 24. Passing `String::class.java` throws an IllegalArgumentException with the message "No dependency index for java.lang.String". The exception comes from the constructor rather than from `invoke`, so a factory wrapped in a lazy fails when it is created, not at first use. The match is on the exact class: `Context::class.java` selects 28, while a subclass of Context is rejected, since the factory has no entry for it.

The cost is a second table that has to stay in step with the branches of `invoke`. A test should therefore go through every class in the mapping, with a Koin root scope that provides them all, and assert that the factory returns an instance of the requested class. It should also pin the rejection of an unknown class, and confirm that index 99 still yields AuthSessionManager so that the numeric fallback is protected.

@@ -35,6 +35,12 @@
  * stored or read.
  */
 class ServiceLocatorFactory(owner: ViewModel, private val index: Int) : () -> Any {
+    /**
+     * Selects the dependency by its class instead of by number. The class must match exactly.
+     * Unlike an unknown index, an unknown class throws IllegalArgumentException here.
+     */
+    constructor(owner: ViewModel, type: Class<*>) : this(owner, indexOf(type))
+
     /**
      * Indices outside 0 to 28, including negative ones, do not throw. They fall to the else branch
      * and yield AuthSessionManager, so an index 2 and an index 99 give the same type.
@@ -80,4 +86,29 @@
         else -> MiscUtils.resolve(AuthSessionManager::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
     }
 
+    private companion object {
+        // Types that sit under several indices map to the lowest one. Keep in step with invoke.
+        fun indexOf(type: Class<*>): Int = when (type) {
+            RegionProvider::class.java -> 0
+            HttpRequests::class.java -> 1
+            AuthSessionManager::class.java -> 2
+            CookieStore::class.java -> 3
+            BiometricsManager::class.java -> 4
+            BiometricSetupHelper::class.java -> 5
+            EventRecorder::class.java -> 6
+            AppConfiguration::class.java -> 7
+            SsoEndpoints::class.java -> 8
+            IdentityResolver::class.java -> 9
+            ApiClient::class.java -> 10
+            LazyDescriptorSource::class.java -> 16
+            AcmaClient::class.java -> 17
+            AwsConfigStore::class.java -> 19
+            AccountStore::class.java -> 23
+            SessionHolder::class.java -> 24
+            AwsConsoleUrls::class.java -> 25
+            Context::class.java -> 28
+            else -> throw IllegalArgumentException("No dependency index for ${type.name}")
+        }
+    }
+
 }
